Branch rows and the branch search both stumble over the "Code - Name / City" text. If the name contains a slash of its own, the row shows the whole text as the name and leaves the city blank. Other rows keep stray spaces around the name and city. Searching for a name followed by its city finds nothing, because the slash between them has to be typed too.

Such rows should show their city, without stray spaces or a dangling slash. A search should find every branch containing all the typed words, in any order. Whatever a search finds today must still be found.

The branch text arrives as one string, and the comment in getView gives its shape as Code - Name / City. Two pieces of code interpret that string, the row and the search, and both take it too literally. The row assumes that a slash can only ever be the separator before the city. The search assumes that the user types the raw string, separator included.

In getView the text is split at every slash, and the city is filled in only when exactly two pieces come out. Take "1234 - Yeni/Merkez / Ankara". The split gives "1234 - Yeni", "Merkez " and " Ankara", which is three pieces, so the else branch runs. The name view gets the full string and the city view gets an empty one. The city is in the data and simply is not recognised.

The ordinary case has a smaller flaw. For "1234 - Merkez / Ankara" the two pieces are "1234 - Merkez " and " Ankara", and they go into the views with those spaces intact. The city therefore starts with a blank that belongs to the separator and not to the city. Trimming both parts removes it.

Since the city comes last in the documented format, the last slash is the one that matters. Cutting there gives "1234 - Yeni/Merkez" and "Ankara" for the first example, and the expected "1234 - Merkez" and "Ankara" for the second. Loosening the length check to accept three pieces would be the smaller step, but then I would have to glue the name back together from the leading pieces, and the count would still be arbitrary. One cut at a known position says what is meant.

Trailing slashes need care, because split silently drops empty pieces at the end. Today "Yeni/Ankara/" yields two pieces and shows Ankara as the city, and a naive search for the last slash would turn that into an empty city. So I strip slashes and whitespace from the end first and look for the separator afterwards. That keeps this case as it is. It also means "Merkez/" shows as "Merkez", where the present code prints the leftover slash. A text with no slash at all still goes into the name view with an empty city.

The search has the matching problem. performFiltering lowercases the query and asks whether the code or the code-and-name text contains it as one unbroken run. The user looks at a row where name and city are separate and the slash is gone, so typing "merkez ankara" is natural. The lowercased candidate reads "1234 - yeni/merkez / ankara", which does not contain that run, and the branch drops out. The query "1234 ankara" fails for the same reason, even though both halves are plainly there.

I want to cut the query at whitespace and require each word to occur in the code or in the code-and-name text. With "merkez ankara" the words are "merkez" and "ankara", both occur in the candidate, and the branch is kept. With "merkez izmir" the second word is missing, so the branch is rejected. Requiring all the words rather than any of them matters, because otherwise adding a city would widen the list instead of narrowing it.

An alternative is to build a second search text from the displayed name and city, joined by a space, and keep the unbroken match. That would fix "merkez ankara" but not "ankara merkez" or "1234 ankara", and it would lose queries that do include the slash unless the raw text were checked as well. Matching words against the raw text needs no second representation. It also cannot lose a result: if the whole query occurs in a text, every word of it occurs there too, a typed "/" standing alone included.

The blank query deserves its own thought. Splitting an empty string in Java gives one empty piece, not zero, and leading spaces also produce an empty first piece. I trim first and return no words when nothing is left, so an empty query keeps every branch as it does now. A query made only of spaces, or a word followed by a trailing space, stops being a special case: the first keeps everything and the second behaves like the word alone.

I keep the lowercasing through Util.getTRLocale() on the query, the code and the text, since the match depends on both sides following the same rules. The numeric example still holds: "12" finds code 1234 because each word is tested for containment, not equality. The code is still tested before the name text, so a word found in the code never needs the text. Lowercasing the text again for each word is a little repeated work, but queries are short and this runs in the filtering step.

Nothing changes for whoever uses the adapter in code. The choosing activity builds it from its local branch list and the response, and reads the chosen branch with getItem by position. The loop still walks allItems in order and adds the same objects to a new list, so positions keep pointing at the branch on the row. Broader matches can make a filtered list longer than before, which is the intended effect.

Tests should pin the row text for a plain name, a name with its own slash, a text without a city and one ending in a slash, checking both views for exact strings without outer spaces. For the search they should cover "merkez ankara", the reversed order, a code plus a city, a pair where one word is absent, a partial code such as "12", the raw form with the slash, and the empty and all-space queries. A case with a dotted capital İ is worth adding too, so that the locale handling stays covered once the query is cut into words.

@@ -4,6 +4,8 @@
  * branch list in the response, and every search scans allItems. publishResults replaces mListItems
  * with a newly built list, so allItems itself is never changed by filtering. Rows are recycled
  * through a ViewHolder kept in each view's tag.
+ * A branch's text reads "Code - Name / City". The row cuts it at the last slash, and a search looks
+ * for each typed word on its own, so the slash does not have to be typed.
  */
 package com.ralvaza.ziraatmobil.adapter;
 
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QmaticBranchListAdapter extends BaseAdapter implements Filterable {
+
+    private static final char CITY_SEPARATOR = '/';
+    // Slashes and spaces at the end of a branch text, with no city after them.
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[/\\s]+$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Declare Variables
     private List<BranchResponseDTO> mListItems;
@@ -90,14 +98,10 @@
         if (obj != null) {
 
             // Format shall be as follows: Code - Name / City
-            if (obj.getCodeAndName().split("/").length == 2) {
-                holder.branchCity.setText(obj.getCodeAndName().split("/")[1]);
-                holder.branchName.setText(obj.getCodeAndName().split("/")[0]);
-            }
-            else {
-                holder.branchName.setText(obj.getCodeAndName());
-                holder.branchCity.setText("");
-            }
+            // The city view is always set, so a recycled row never keeps an old city.
+            String[] nameAndCity = splitNameAndCity(obj.getCodeAndName());
+            holder.branchName.setText(nameAndCity[0]);
+            holder.branchCity.setText(nameAndCity[1]);
 
             // The branch code is stored on the holder as a string, next to the row's views.
             holder.branchCode = (obj.getCode() + "");
@@ -128,19 +132,13 @@
                 List<BranchResponseDTO> FilteredArrayNames = new ArrayList<BranchResponseDTO>();
                 // Both the query and each candidate are lowercased with the same locale from
                 // Util.getTRLocale(), so the match ignores case under that locale's rules.
-                constraint = constraint.toString().toLowerCase(Util.getTRLocale());
+                String[] queryWords = splitQuery(constraint.toString().toLowerCase(Util.getTRLocale()));
 
                 for (int i = 0; i < allItems.size(); i++) {
                     BranchResponseDTO dataNames = allItems.get(i);
 
-                    String code = "" + dataNames.getCode();
-
-                    // A branch matches if its numeric code or its code-and-name text contains the
-                    // query. For example, "12" matches code 1234. An empty query keeps every
-                    // branch.
-                    if (code.toLowerCase(Util.getTRLocale()).contains(constraint.toString()) ||
-                        dataNames.getCodeAndName().toLowerCase(Util.getTRLocale()).contains(constraint.toString()) ||
-                        constraint.equals("")) {
+                    // An empty query has no words and keeps every branch.
+                    if (matchesQuery(dataNames, queryWords)) {
                         FilteredArrayNames.add(dataNames);
                     }
                 }
@@ -153,6 +151,45 @@
         return filter;
     }
 
+    /**
+     * Splits a "Code - Name / City" text into the name at index 0 and the city at index 1. The
+     * name may contain slashes of its own, so only the last slash separates the city. The city is
+     * empty when the text has none.
+     */
+    private static String[] splitNameAndCity(String codeAndName) {
+        String text = TRAILING_SEPARATORS.matcher(codeAndName).replaceAll("");
+        int separator = text.lastIndexOf(CITY_SEPARATOR);
+
+        if (separator < 0) {
+            return new String[]{text.trim(), ""};
+        }
+        return new String[]{text.substring(0, separator).trim(), text.substring(separator + 1).trim()};
+    }
+
+    /**
+     * Cuts the query into its words. A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? new String[0] : WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * A branch matches if every word is contained in its numeric code or in its code-and-name
+     * text. For example, "12" matches code 1234. The words must already be lowercased.
+     */
+    private static boolean matchesQuery(BranchResponseDTO branch, String[] queryWords) {
+        String code = ("" + branch.getCode()).toLowerCase(Util.getTRLocale());
+
+        for (String word : queryWords) {
+            if (!code.contains(word) &&
+                !branch.getCodeAndName().toLowerCase(Util.getTRLocale()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         protected TextView branchName;
         protected TextView branchCity;
